The setup wizard's sign-in navigation bar always shows the sign-in button at whatever size the layout gives it. A page cannot ask for a wide button or an icon-only one, for example on narrow screens or when the page already explains the sign-in step. Pages should be able to choose the button size before or after the bar's view exists.

The fragment already lets callers change the sign-in button before it has a view. When `signInButton` is null, `setSignVisible` and `setSignInEnabled` write into the arguments bundle, and `onCreateView` reads `signInVisible`, `signInEnabled` and `nextVisible` back out. Size is the one visible property of the button that a page cannot influence. The inflated `R.layout.fragment_wizard_navigation_signin` decides it for every page that uses this bar, including the account selection page. `SignInButton` has `setSize` for this, so the gap is only on our side.

I want one public setter that follows the same split as the private ones. With a view, it calls `signInButton.setSize(size)` directly. Without one, it stores the value under a new `signInSize` key through `getOrCreateArguments()`. One alternative is to subclass the layout or add a second layout file per size, but that multiplies resources for what is one integer. Another is to expose `signInButton` itself, but that would let pages bypass the swap logic in `setNextEnabled`. Keeping the key in the same bundle also means the value follows the same path as the existing visibility and enable state.

`onCreateView` currently treats missing keys by falling back to defaults, such as `View.VISIBLE` for sign-in and `View.GONE` for Next. For size, I do not want to invent a default, because that would override whatever the layout declares for pages that never call the setter. So the restore step applies the size only when `bundle.containsKey("signInSize")`. A page that never asks for a size gets exactly the button it gets today. A page that asks before the view exists gets its size once the view is inflated.

The setter accepts only `SignInButton.SIZE_STANDARD`, `SIZE_WIDE` and `SIZE_ICON_ONLY`. Without that check, a bad value passed before the view exists would sit silently in the arguments and only surface later inside `onCreateView`, far from the caller. I check it up front and throw `IllegalArgumentException` instead. For example, calling the setter with 5 today is impossible. With the new code it throws immediately with the message "Unknown sign-in button size: 5", and nothing is stored. Calling it with `SIZE_WIDE` before the view exists puts `signInSize` into the arguments, and the next `onCreateView` calls `setSize` with that value. Calling it after the view exists resizes the button at once.

The size is independent of the visibility swap. `setNextEnabled` and `disable()` never touch it, so a page that picks icon-only keeps it through enabling and disabling Next. Like the other setters here, setting it while a view exists does not also write the bundle. That matches the existing behaviour for visibility and enable state, and I keep it consistent rather than changing the pattern for one property. A test should pin down four things: the pre-view path stores and restores the size, an absent key leaves the layout's size untouched, an invalid size throws, and an invalid size leaves the arguments unchanged.

@@ -37,6 +37,10 @@
             signInButton.setVisibility(bundle.getInt("signInVisible", View.VISIBLE));
             signInButton.setEnabled(bundle.getBoolean("signInEnabled", true));
             nextButton.setVisibility(bundle.getInt("nextVisible", View.GONE));
+            // The size is applied only when a page asked for one; otherwise the layout's size stays.
+            if (bundle.containsKey("signInSize")) {
+                signInButton.setSize(bundle.getInt("signInSize"));
+            }
         }
         return view;
     }
@@ -75,6 +79,23 @@
         }
     }
 
+    /**
+     * Chooses the size of the sign-in button: one of {@link SignInButton#SIZE_STANDARD},
+     * {@link SignInButton#SIZE_WIDE} or {@link SignInButton#SIZE_ICON_ONLY}. Without a call, the
+     * layout's own size applies. Before the view exists, the size is kept in the arguments.
+     */
+    public void setSignInSize(int size) {
+        if (size != SignInButton.SIZE_STANDARD && size != SignInButton.SIZE_WIDE
+                && size != SignInButton.SIZE_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown sign-in button size: " + size);
+        }
+        if (null != signInButton) {
+            signInButton.setSize(size);
+        } else {
+            getOrCreateArguments().putInt("signInSize", size);
+        }
+    }
+
     @Override
     public void disable() {
         // Calls the base setter directly, because this class's setNextEnabled(false) would show
